The byte map reader and the string reader each carry their own copy of the same work: check that the stated length fits in what is left of the stream, allocate an array and fill it. The bounds condition is long and easy to get subtly different in one copy, and the byte map reader also tracks success in a separate flag. Have the rule for reading a length-stated block live in one place, and make the byte map reader's outcome easier to follow. This is tidying only: accepted lengths, return values and reader positions must stay as they are.

Both readByteMap and readString read a header, take a length from it and then do the same three things: compare the length with reader.getLength() - reader.getPosition(), allocate an array of that size and call reader.read on it. The comparison sits inside each method's if condition, next to the header checks, so each condition runs over two lines and mixes two questions: is this the right kind of header, and is its length believable. If someone tightens or corrects the bounds rule later, they have to remember that it exists twice.

The two copies are not quite identical, and that is the one thing I have to be careful with. The byte map accepts a length of zero, because it tests getDataLength() >= 0, while the string demands getTextLength() > 0. The upper bound is the same in both: a length equal to the bytes left is fine, one more is not. So the shared part is "not negative and not more than what remains", and the stricter lower bound for strings is a rule about strings that belongs with the string reader.

I put the shared part into a small private method, readPayload, which takes the reader and the length and returns the filled array, or null when the length does not fit. It returns before touching the reader in that case, so the caller still decides about rewinding. I considered having it take the header and do the rewind as well, but the two methods use different header classes, SectionHeader and StringHeader, with differently named length getters, and only one of them has an isMarked check. A helper covering all of that would need an interface or several extra parameters, which is more machinery than the duplication it removes. A helper that only answers the bounds question would also work, but the allocation and the read would then stay doubled.

In readByteMap the array itself now says whether the block was usable, so the result flag has nothing left to add. The branch that handles the bytes ends in return true, and everything else falls through to the seek back to currPosition and return false. I leave the page loop at its present indentation instead of inverting the test into a guard clause, since that would touch every line of the loop for no gain in meaning. In readString I keep the str variable, because decoding can also fail with UnsupportedEncodingException, and the rewind that probably follows should keep covering that case together with the bad-length one.

Take a byte map header stating 24 with 20 bytes left after it. At present 24 <= 20 is false, the else branch seeks back to currPosition and the method returns false. With the helper, 24 > 20 gives null, the branch is skipped, and the same seek and the same false follow. With a stated length of 0, the present condition holds, an empty array is made and the result is true; the helper also returns an empty array, which is not null, so the answer is still true. Testing for null and not for an empty array is what preserves that.

For a string stating 10 bytes with exactly 10 left, both forms accept it and read ten bytes, which is five UTF-16LE units. For a string stating 0, the present condition fails on > 0; in the new form the same test stops readPayload from being called, bytes stays null and nothing is decoded.

The order of calls matters a little, since the remaining length has to be measured after the header has been consumed. It still is: header.read comes first in the condition and readPayload runs only once that condition has passed. The return value of reader.read is ignored today and stays ignored, so a short read behaves as before. No signature changes, and the new method is private, so subclasses and callers have nothing to adapt to.

A test should pin the boundaries for both readers: a length equal to the bytes left, one byte more, and a negative one, checking the returned value and the reader position each time. Zero deserves its own case, because there the two are meant to differ: true for the byte map, and probably null with a rewind for the string, whose closing lines this leaves alone.

@@ -238,19 +238,17 @@
 	 */
 	protected boolean readByteMap(com.peltario.txtreaderlib.file.BinaryReader reader, BookInfo info)
 	{
-		boolean result = false;
-
 		SectionHeader header = new SectionHeader();
 
 		long currPosition = reader.getPosition();
 
-		if ((header.read(reader)) && (header.isMarked()) && (header.getDataLength() >= 0)
-				&& (header.getDataLength() <= reader.getLength() - reader.getPosition()))
-		{
-			byte[] bytes = new byte[header.getDataLength()];
-
-			reader.read(bytes);
-
+		byte[] bytes = null;
+
+		if ((header.read(reader)) && (header.isMarked()))
+			bytes = readPayload(reader, header.getDataLength());
+
+		if (bytes != null)
+		{
 			int index = 0;
 
 			// each entry is a length byte followed by that many bytes
@@ -273,14 +271,12 @@
 				index += byteSize;
 			}
 
-			result = true;
-		}
-		else
-		{
-			reader.seek(currPosition);
-		}
-
-		return result;
+			return true;
+		}
+
+		reader.seek(currPosition);
+
+		return false;
 	}
 
 	protected boolean readIndexList(com.peltario.txtreaderlib.file.BinaryReader reader, BookInfo info)
@@ -449,6 +445,22 @@
 		return header.read(reader);
 	}
 
+	/**
+	 * Reads a block of the given length. If the length is negative or more than the bytes left,
+	 * nothing is read and the method returns null; rewinding is up to the caller.
+	 */
+	private byte[] readPayload(com.peltario.txtreaderlib.file.BinaryReader reader, int length)
+	{
+		if ((length < 0) || (length > reader.getLength() - reader.getPosition()))
+			return null;
+
+		byte[] bytes = new byte[length];
+
+		reader.read(bytes);
+
+		return bytes;
+	}
+
 	protected boolean hasMoreData(com.peltario.txtreaderlib.file.BinaryReader reader)
 	{
 		if ((reader.readInt() == null) || (reader.readShort() == null))
@@ -472,12 +484,13 @@
 
 		long startPosition = reader.getPosition();
 
-		if ((strHeader.read(reader)) && (strHeader.getTextLength() > 0)
-				&& (strHeader.getTextLength() <= reader.getLength() - reader.getPosition()))
-		{
-			byte[] bytes = new byte[strHeader.getTextLength()];
-
-			reader.read(bytes);
+		byte[] bytes = null;
+
+		if ((strHeader.read(reader)) && (strHeader.getTextLength() > 0))
+			bytes = readPayload(reader, strHeader.getTextLength());
+
+		if (bytes != null)
+		{
 			try
 			{
 				str = new String(bytes, "UTF-16LE");
